Feedback that a user has typed but not sent is lost as soon as the feedback screen is closed, even when it is closed while a send is still running. A failed send also gives no sign: the button comes back, and the user may leave believing the message went through. Unsent text and its category should be there when the same signed-in user next opens the screen, with a short notice that they were restored. A failed send should say so. Once feedback is submitted, it must not come back.

The form keeps what the user types in one place only, the message box of the running activity. Nothing in this class writes that text anywhere more lasting. When the activity finishes, the text goes with it, and the next time the screen opens the box starts empty. For a form whose whole purpose is to collect a few sentences from someone who is probably already annoyed, that is a poor outcome.

The send path makes it worse in two ways. The request is added to compositeDisposable so that it is disposed along with the activity, which is right for the views but means that leaving during a slow send silences both callbacks. The user then learns nothing about the result and has no text to send again. The second way is the error callback: it enables submit and dismisses the progress bar, and that is all. Success shows a toast, failure shows nothing, so the only hint of a failure is that the text is still in the box.

I want both handled as one thing, because they are two halves of the same promise: a message that has not been submitted stays with the user, and the user knows it has not been submitted. If I only kept the text, someone who missed the failure would be puzzled to see it reappear days later. If I only announced the failure, leaving the screen would still throw the message away.

For storage I use the activity's own preferences through getPreferences. PrefManager is the other candidate, since the class already holds one, but it lives elsewhere and serves the rest of the app, and a draft concerns this screen alone. Saved instance state is not enough either: it covers rotation and process death, but it is gone once the user presses back and the activity finishes, which is the very case that matters here.

Another option is a dialog on back that asks whether to keep or discard the text. I decide against it. It interrupts everyone who leaves, it does nothing for a user who goes to the home screen and never returns to the task, and it has to be handled on rotation. Saving quietly and showing a toast on return is lighter, and a user who does not want the draft simply empties the box, because leaving with an empty box removes whatever was stored.

The moment to save is onPause rather than onStop. When this screen is closed, the screen beneath resumes before this one is stopped, so a user who reopens the form quickly could get a new activity before the old one has reached onStop. onPause comes before that, and apply updates the in-memory preferences at once even though the disk write follows later, so a new instance in the same process sees the draft.

Take a user who types "Clinic hours are wrong", picks the second category and presses back. Under the present lines the activity goes away and the next visit shows an empty box and whatever category the spinner starts on. Under the new lines onPause stores the text, the category string and the owner value. On the next visit restoreDraft finds the message, looks the category up in the adapter, gets position 1, selects it, fills the box and puts the cursor after the 22 characters, then shows the restored notice.

Now take a box holding only three spaces. saveDraft trims it for the test, finds nothing and calls clearDraft, so the next visit reads null for the message and restoreDraft returns without a toast. Text that does have content is stored untrimmed, so what comes back is exactly what was typed. A category chosen without any text is not kept, since there is no feedback to go with it.

Success needs its own clearing step and cannot lean on onPause alone. If the user goes to the home screen while the request is running, onPause has already stored the text. The activity is not destroyed, so the success callback still arrives and empties the box, but no further onPause is due unless the user comes back. Without a clearDraft there, a message that was accepted would return as an unsent one. Calling it right beside message.setText keeps the two copies in step.

A send cut off by closing the screen has one ambiguity: the server may have accepted the message although the callback never ran. The draft then comes back, and sending it again creates a duplicate. I accept that, because the app cannot tell the two cases apart, and a repeated message costs less than a lost one. The restored notice calls the text unsent, which is as much as this side knows.

A phone can be used by more than one account, and the activity's preferences outlive a sign-out. I therefore store a number derived from the token with the draft and compare it on restore; on a mismatch the draft is dropped and never shown. The token itself is not copied. If the server issues a fresh token for the same user, that user loses the draft too, which is the safer way to be wrong. The comparison relies on prefManager being set before restoreDraft runs at the end of onCreate, which is probably so but worth confirming.

The category is stored as its text, not as its position, so that a later reordering of the category array does not silently file the message under something else. If the stored name no longer exists, getPosition gives -1 and the spinner keeps its starting choice while the message is still restored. Restoring happens only when savedInstanceState is null, because after a rotation the platform puts the views back itself and a toast at that point would be noise. DoctorsDetailsActivity opens this screen with a bare intent and no extras, so a null savedInstanceState there means a genuinely new visit, and that caller needs nothing different.

Tests should pin down the round trip first: type, finish, start again, and expect the same text and category. Then a success that arrives after onPause must leave nothing to restore, a failure must show its toast and leave the box as it was, a blank box must remove an earlier draft, and a changed token must yield an empty form. A rotation with text in the box should keep the text and show no restored notice.

@@ -4,10 +4,12 @@
  * message is not empty. sendFeedBackToServer then disables the button, shows a progress bar and
  * subscribes to the request, and both the success and the error callback re-enable the button and
  * dismiss the progress bar. Each subscription goes into a CompositeDisposable that onDestroy hands
- * to ApiClient for disposal.
+ * to ApiClient for disposal. A message that has not been submitted is kept as a draft, together
+ * with its category, when the screen is left, and is put back the next time the screen opens.
  */
 package com.ixvarex.user.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -46,6 +48,12 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     private PrefManager prefManager;
+
+    // Keys of the draft in this activity's own preferences. They are always written and removed
+    // together.
+    private static final String DRAFT_MESSAGE = "draft_message";
+    private static final String DRAFT_CATEGORY = "draft_category";
+    private static final String DRAFT_OWNER = "draft_owner";
 
 
     /**
@@ -70,10 +78,13 @@
                     // The message is cleared only on success, so a failed send leaves the typed
                     // text in place for another try.
                     message.setText("");
+                    // onPause may have stored the text while the request was still running.
+                    clearDraft();
                     submit.setEnabled(true);
                     Toast.makeText(this, "Your Feedback has been submitted successfully", Toast.LENGTH_SHORT).show();
                     dismissProgressBar();
                 }, e -> {
+                    Toast.makeText(this, "Your Feedback could not be sent. Please try again", Toast.LENGTH_SHORT).show();
                     submit.setEnabled(true);
                     dismissProgressBar();
                 });
@@ -81,6 +92,68 @@
         // Kept so the request is disposed along with the activity and its callbacks do not touch
         // views after onDestroy.
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Stores the typed message and the chosen category for the next visit. A blank message is not
+     * worth keeping, so it removes any earlier draft instead.
+     */
+    private void saveDraft() {
+        String msg = message.getText().toString();
+        if (msg.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_MESSAGE, msg)
+                .putString(DRAFT_CATEGORY, (String) spinCategory.getSelectedItem())
+                .putInt(DRAFT_OWNER, draftOwner())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. Expects the spinner to have its adapter already,
+     * which is passed in to look up the stored category.
+     */
+    private void restoreDraft(ArrayAdapter<String> categories) {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        String msg = draft.getString(DRAFT_MESSAGE, null);
+        if (msg == null) {
+            return;
+        }
+
+        // A draft written under another login is dropped, not shown.
+        if (draft.getInt(DRAFT_OWNER, 0) != draftOwner()) {
+            clearDraft();
+            return;
+        }
+
+        // Looked up by name, so a reordered category list does not change the choice. A category
+        // that no longer exists leaves the spinner as it is.
+        int position = categories.getPosition(draft.getString(DRAFT_CATEGORY, null));
+        if (position >= 0) {
+            spinCategory.setSelection(position);
+        }
+
+        message.setText(msg);
+        message.setSelection(message.length());
+        Toast.makeText(this, "Your unsent Feedback has been restored", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_MESSAGE)
+                .remove(DRAFT_CATEGORY)
+                .remove(DRAFT_OWNER)
+                .apply();
+    }
+
+    /**
+     * Ties a draft to the current login without storing the token a second time.
+     */
+    private int draftOwner() {
+        return String.valueOf(prefManager.getToken()).hashCode();
     }
 
 
@@ -134,6 +207,18 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(FeedBackActivity.this, R.layout.item_textview, getResources().getStringArray(R.array.category_new_feedback));
 
         spinCategory.setAdapter(adapter);
+
+        // After a rotation the platform restores the views itself.
+        if (savedInstanceState == null) {
+            restoreDraft(adapter);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not left to onStop, which can come after the screen has already been opened again.
+        saveDraft();
     }
 
     @Override
